Code that drives the inactivity timeout through SystemAPI gets no answer back. The reset, cancel and start calls silently do nothing when no timeout helper exists, while initializing in that situation fails. Nothing tells a caller which step the timeout has reached. A screen that wants to show or follow the session's timeout has to keep its own parallel bookkeeping.

Let callers ask which lifecycle step last took effect, and let them register to be told when that step changes, when the timeout is reset and when its value is replaced. Existing callers must see no difference.

The timeout part of SystemAPI is a thin front over one optional helper. resetTimeoutService, resetTimeoutValue, cancelTimeoutService and startTimeoutService each check _timeoutHelper for null and forward if it exists. initializeTimeoutService forwards without a check, and its comment says that createTimeoutService must run first or a NullPointerException is thrown. All of these methods return void, so the caller learns nothing about whether a call reached the helper.

That matters because the order of calls is a real contract here. A piece of code holding a SystemAPI that was set up elsewhere cannot find out whether the helper has been created, initialized or started. It can only call a method and either have nothing happen or catch an exception. PCApplication holds its facade in a SystemAPI field, creates the timeout service from it and cancels it as well, so the knowledge exists at those call sites, but every other interested party would have to be told by hand.

I want the facade to remember the last lifecycle step it passed on and to expose that step. The steps follow from the methods themselves: nothing created yet, created, initialized, started, cancelled. An enum nested in the class, TimeoutState, fits this better than a set of booleans, because booleans would allow combinations such as started without created that the caller would then have to interpret.

Polling alone is not enough for a screen that follows the session, so I also want a listener. Besides the change of state, two things are worth hearing about that are not states: a reset, and a new timeout value. Folding them into the enum would be wrong, since a reset does not move the service from one step to another and would hide the fact that it was started. They become separate callbacks on a small nested TimeoutListener interface.

The alternative is to ask the helper. ITimeoutHelperAPI would be the natural owner of richer knowledge, such as whether an alarm is pending, but that means changing an interface and its implementation, and each would have to be checked for what it really knows. The facade already sees every call in question, so recording there is the smaller step. I also leave ISystemAPI alone, because any other implementer of it would have to follow; the price is that the new methods are reachable only through the concrete type, which is what PCApplication already holds.

The meaning of the state has to be stated honestly. It names the last step forwarded, not whether the timeout is still counting. If the timeout runs out, the facade is not involved in anything I touch, so the state stays at STARTED. Likewise, calling initializeTimeoutService on a started service reports INITIALIZED, because that is the latest step; whether the helper keeps counting across that call still has to be checked in the helper. The comment on the enum says both things so that nobody reads more into the value than it holds.

Order within each method is the part to get right. The helper call comes first and the record follows. If initializeTimeoutService is called too early it still throws the same NullPointerException, and since the throw happens before the state is touched, the state remains NOT_CREATED. The same holds for createTimeoutService: a context that is not a BaseApplication still fails the cast, and the state stays as it was. In the guarded methods the recording sits inside the null check, so a call that does nothing also reports nothing.

Take cancelTimeoutService on a facade where nothing has been created. At present the null check is false and the call has no effect that anyone can observe. Afterwards it still has no effect, and getTimeoutState returns NOT_CREATED, so a caller can finally tell that the cancel did not reach anything. A registered listener hears nothing, which is correct because nothing changed.

Now take a full run: create, initialize with a timeout of 15 minutes, start, start again, resetTimeoutValue(30), cancel. Today each call is forwarded and the caller sees only void returns. With the new code a listener hears NOT_CREATED to CREATED, CREATED to INITIALIZED, INITIALIZED to STARTED, then nothing for the second start, then a value change carrying 30, then STARTED to CANCELLED. The helper still receives every call, including the second start; only the notification is dropped when the state is already the same.

Creating the service a second time replaces the helper, as the comment in createTimeoutService already says. If the old one was started, the state goes back to CREATED, which is right for the new helper. If the state was already CREATED, there is no notification, and I accept that, because what a listener follows is the step and not the identity of the helper. The old helper is not cancelled on replacement today, and I do not alter that.

Listeners may well want to unregister from inside a callback, for example when a screen closes on cancellation. Iterating a plain ArrayList would then fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot and also offers addIfAbsent, so registering the same listener twice does not double its callbacks. Resets probably happen often, on user activity, and with this list a reset costs one short iteration and copies nothing. A null listener is refused at registration, since otherwise the failure would surface much later, in some unrelated start or reset.

The state is assigned before the listeners are called, so a listener that asks for the current state inside the callback gets the same value as the argument. The field is volatile so that a read from another thread sees the latest step. I do not add locking: the timeout methods have none now, and holding a lock while calling foreign code invites deadlocks. An exception thrown by a listener reaches whoever made the timeout call, after the helper has already done its part.

Both new fields are initialized where they are declared, so they hold proper values before the constructor body runs. The comment above _timeoutHelper says that every timeout method above reads it, which stops being true once the state and listener methods stand among them, so it needs narrowing to the methods that forward to the helper. The class header should mention the new ability too.

Tests should pin the sequence above with a recording listener, including the missing second notification for a repeated start. They should also check that calls made before creation leave NOT_CREATED and stay silent, that an early initialize throws and leaves the state alone, that a listener removed during a callback does not disturb the others, and that one registered twice is called once. Since createTimeoutService constructs a concrete TimeoutHelper, these probably need to run in an Android test environment rather than as plain unit tests.

@@ -7,6 +7,8 @@
  * initializeTimeoutService, getTimeoutLoginIntent or showLockScreen are called, while reset,
  * cancel and start do nothing until it exists. isRooted probes the shell for superuser and busybox
  * binaries and for write access to a protected data path.
+ * The facade also remembers the last lifecycle step it passed to the timeout helper: callers can
+ * read it with getTimeoutState, or register a TimeoutListener to follow it.
  */
 package com.zenlano.android.core.android;
 
@@ -33,8 +35,51 @@
 import com.zenlano.interfaces.ITimeoutHelperAPI;
 import com.zenlano.interfaces.IVisitRecommendationController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemAPI implements ISystemAPI
 {
+	/**
+	 * The last lifecycle step that this facade passed to the timeout helper. It does not say
+	 * whether the timeout is still counting: a timeout that has run out leaves the state as it was,
+	 * and initializing a started service reports INITIALIZED.
+	 */
+	public enum TimeoutState
+	{
+		/** createTimeoutService has not run yet. */
+		NOT_CREATED,
+		/** A helper exists but has not been given a user and a timeout. */
+		CREATED,
+		/** initializeTimeoutService was the last step. */
+		INITIALIZED,
+		/** startTimeoutService was the last step. */
+		STARTED,
+		/** cancelTimeoutService was the last step. */
+		CANCELLED
+	}
+
+	/**
+	 * Follows the timeout service. Callbacks run on the thread that made the timeout call, after
+	 * the helper has handled it. Calls that find no helper are not reported.
+	 */
+	public interface TimeoutListener
+	{
+		/**
+		 * The service moved to another step. Repeating the current step is not reported.
+		 */
+		void onTimeoutStateChanged(TimeoutState previous, TimeoutState current);
+
+		/**
+		 * The timeout was reset through resetTimeoutService.
+		 */
+		void onTimeoutReset();
+
+		/**
+		 * The timeout value was replaced; timeoutValue is what resetTimeoutValue was given.
+		 */
+		void onTimeoutValueChanged(int timeoutValue);
+	}
+
 	public SystemAPI(BaseApplication application, 
 					 IApplicationAPI appinfo, 
 					 IStorageAPI storage,
@@ -151,7 +196,11 @@
 	{
 		// The helper is null until createTimeoutService runs, so a reset before then is a no-op.
 		if (_timeoutHelper != null)
+		{
 			_timeoutHelper.reset();
+			for (TimeoutListener listener : _timeoutListeners)
+				listener.onTimeoutReset();
+		}
 	}
 
 	@Override
@@ -161,6 +210,8 @@
 		// The context must be a BaseApplication or the cast throws ClassCastException; any helper
 		// created earlier is replaced by this one.
 		_timeoutHelper = new TimeoutHelper((BaseApplication)context, requestId, timeoutIntent, timeoutLoginIntent);
+		// A replaced helper may have been started; the new one begins again at CREATED.
+		changeTimeoutState(TimeoutState.CREATED);
 	}
 	
 	@Override
@@ -169,27 +220,75 @@
 		// Unlike reset, start and cancel, this has no null check, so createTimeoutService must run
 		// first or a NullPointerException is thrown.
 		_timeoutHelper.intializeTimeoutService(username,serverCode, timeoutInMinutes);
+		changeTimeoutState(TimeoutState.INITIALIZED);
 	}
 
 	@Override
 	public void resetTimeoutValue(int timeoutValue)
 	{
 		if (_timeoutHelper != null)
+		{
 			_timeoutHelper.resetTimeoutValue(timeoutValue);
+			for (TimeoutListener listener : _timeoutListeners)
+				listener.onTimeoutValueChanged(timeoutValue);
+		}
 	}
 
 	@Override
 	public void cancelTimeoutService()
 	{
 		if (_timeoutHelper != null)
+		{
 			_timeoutHelper.cancel();
+			changeTimeoutState(TimeoutState.CANCELLED);
+		}
 	}
 
 	@Override
 	public void startTimeoutService() 
 	{
 		if (_timeoutHelper != null)
+		{
 			_timeoutHelper.start();
+			changeTimeoutState(TimeoutState.STARTED);
+		}
+	}
+
+	/**
+	 * Returns the last lifecycle step that reached the timeout helper, or NOT_CREATED while there
+	 * is no helper.
+	 */
+	public TimeoutState getTimeoutState()
+	{ return _timeoutState; }
+
+	/**
+	 * Registers a listener for the timeout service. Registering the same listener again has no
+	 * effect. The current state is not replayed; read it with getTimeoutState.
+	 */
+	public void addTimeoutListener(TimeoutListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		_timeoutListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. This may be called from inside one of its callbacks.
+	 */
+	public void removeTimeoutListener(TimeoutListener listener)
+	{
+		_timeoutListeners.remove(listener);
+	}
+
+	private void changeTimeoutState(TimeoutState next)
+	{
+		TimeoutState previous = _timeoutState;
+		if (previous == next)
+			return;
+		// The state is set first, so a listener that calls getTimeoutState sees the new step.
+		_timeoutState = next;
+		for (TimeoutListener listener : _timeoutListeners)
+			listener.onTimeoutStateChanged(previous, next);
 	}
 	
 	@Override
@@ -209,9 +308,19 @@
 	}
 	
 	/**
-	 * This is assigned only by createTimeoutService and is read by every timeout method above.
+	 * This is assigned only by createTimeoutService and is read by every timeout method above that
+	 * forwards to the helper.
 	 */
 	private ITimeoutHelperAPI _timeoutHelper;
+	/**
+	 * This is changed only by changeTimeoutState, after the helper has handled the call.
+	 */
+	private volatile TimeoutState _timeoutState = TimeoutState.NOT_CREATED;
+	/**
+	 * Iteration works on a snapshot, so listeners may add or remove themselves in a callback.
+	 */
+	private final CopyOnWriteArrayList<TimeoutListener> _timeoutListeners =
+			new CopyOnWriteArrayList<TimeoutListener>();
 	private final IApplication _application;
 	private final IClipboardAPI _clipboard;
 	private final IDeviceAPI _device;
